After a search, the game search screen is stuck on the results. Emptying the box leaves the old results up. Back closes the whole screen instead of going back to the hot searches and history. Nothing else brings that block back either. A rotation or other recreation also drops the results and starts the hot searches from their first page again.

The screen should behave as two views the user can move between. Emptying the box or pressing back from the results should show the hot searches and history again. The current view and hot page should survive recreation.

Today the screen starts with the hot-search block showing and the results list hidden. The only transition is the one inside search. There, once the keyword is stored and the history rewritten, llHotSearch is set to GONE, swrefresh to VISIBLE, and pager.refresh() is called. The comment on those lines says it plainly: nothing in this screen shows that block again. So after one search the hot searches are gone for the life of the activity. The only way to see them again is to leave and reopen the screen.

Two ordinary gestures make this hurt. The first is clearing the text. There is no listener on the text at all, only the editor action listener, and that one reacts to the search key alone. So deleting everything in etSearch leaves the old keyword's games on screen under an empty box. The second is back. The activity does not override back, so pressing it from the results probably finishes the activity through whatever the base class does. Users expect back to undo the last step, which here was "show results", not to close search.

The third gap is recreation. All the state that matters lives in plain fields: keyword, hotPage and hotPages. Nothing saves them. After a rotation, onCreate runs again with hotPage = 1 and hotPages = 1 and keyword null, and the layout shows the hot block again. Say the user had searched "abc" and moved the hot list to page 3. They come back to hot page 1 with no results. The EditText probably still shows "abc", because the framework restores its text, but the results list is hidden and the pager has nothing loaded. The screen ends up contradicting itself.

I want the mode to be a real piece of state, not something implied by two visibility calls. I will add a boolean, showingResults, and two small methods that are the only places that change the view. showResults sets the flag, hides llHotSearch, shows swrefresh and asks the pager to refresh; search calls it where it used to flip the views itself. showKeywords undoes exactly that: it clears the flag, stops the swipe spinner, hides swrefresh and shows llHotSearch again. Putting both directions next to each other makes it obvious that one is the inverse of the other.

I could infer the mode from llHotSearch.getVisibility() instead of keeping a flag. That would work, but it ties the logic to a view property that any layout change could break, and it reads badly in the save-state code. A boolean is cheaper and says what it means.

For emptying the box I will add a TextWatcher to etSearch and act in afterTextChanged. If showingResults is true and the trimmed text is empty, the screen switches back. I use the same trim test that search already uses to reject keywords of only spaces, so a box that could not start a search also counts as empty for leaving one. Typing a different non-empty word does nothing. It starts no search and does not leave the results, because the old results stay correct until the user presses search. That is the same rule as today.

The watcher also sees the text that search itself writes, since search calls etSearch.setText(keyword). That text is never empty because search has already returned on blank input, so the watcher ignores it. The framework's restore of the EditText text after recreation goes through the watcher too. If the restored text is empty while showingResults is false, the watcher's own check keeps it from calling showKeywords. showKeywords still starts by returning when the flag is already false, which makes it safe to call more than once.

Back gets an onBackPressed override. In results mode it clears the box with etSearch.getText().clear() and then calls showKeywords. It does not call super, so the activity stays open. The clear alone would already trigger the watcher. I still call showKeywords directly so that back does not depend on the watcher, and the guard makes the second call harmless. Clearing the box rather than only switching views keeps the box and the view in step: the browse view never shows a stale keyword. Outside results mode, back falls through to super as before. The title-bar back arrow keeps calling finish(); I leave it alone because it is the screen's explicit close button.

When the user returns to the browse view, the hot list may be empty if the first getHotSearch reply never arrived or failed, since hotItems is only filled on success. So showKeywords calls getHotSearch when hotItems is empty, which gives the user a second chance without a new button. If the list is already filled, it stays as it was, on the same hotPage.

For recreation I add onSaveInstanceState. It stores hotPage and hotPages under their own keys, and stores keyword only while showingResults is true. In onCreate, after the pager exists, a non-null savedInstanceState restores the two page numbers, defaulting to 1. If a keyword comes back, onCreate sets the field and calls showResults, which refreshes the pager with that keyword, because the params lambda reads the field when it runs. The history is not touched on restore: the keyword is already at its front from the original search. Restoring goes before the first getHotSearch, so that request asks for the saved page instead of page 1.

Concrete values show the difference. Take history [a, b], a search for "c", then the user clears the box. Today the history becomes [c, a, b], the results for "c" stay visible and the hot block stays GONE. With the new lines the history is the same [c, a, b], but once the box is empty showingResults goes false, swrefresh is GONE and llHotSearch is VISIBLE. Now take a rotation with hotPage 3, hotPages 4 and keyword "c" in results mode. Today it gives hotPage 1, hotPages 1, keyword null and the hot block. Afterwards the screen requests hot page 3, keeps 4 pages so the refresh button wraps after page 4, and reloads the results for "c".

Several comments have to change with this. The file header describes search as hiding the hot-search block and names no way back. The class javadoc only describes the way into results. The comment in search says nothing shows the block again. The field comment on hotPages says it stays 1 until a reply arrives, which is no longer true after a restore. Each of these gets a sentence naming the way back or the restored value. The keyword field stays set after the user leaves the results. That is intentional: the lambda always needs something to read, and the hidden list gets no user gestures.

Tests should pin down a few things. Searching a keyword and then emptying the box shows the hot block and hides the results. Back from results keeps the activity alive and empties the box, and a second back finishes it. A box of only spaces also counts as empty. Recreating the activity in results mode reloads the same keyword and keeps the hot page. Recreating it in browse mode stays in browse mode. The test opens the screen through SearchActivity.start twice already, and start is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Searches games by keyword. onCreate binds the views, loads the saved history into its list and
  * starts the first hot-search request. The editor's search key and every keyword row lead into
- * search, which stores the keyword, rewrites the history, hides the hot-search block and asks
- * GameListPager to reload. The pager's params lambda reads the keyword field each time the pager
+ * search, which stores the keyword, rewrites the history and calls showResults; that hides the
+ * hot-search block and asks GameListPager to reload. showKeywords is the way back: emptying the box
+ * or pressing back in results mode brings the hot-search block back. The pager's params lambda
+ * reads the keyword field each time the pager
  * calls it, so search must set keyword before calling refresh. Hot-search paging lives in hotPage
  * and hotPages: getHotSearch updates hotPages from each reply, and the refresh button moves
- * hotPage on.
+ * hotPage on. onSaveInstanceState keeps both pages and, in results mode, the keyword, and
+ * onCreate restores them.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -17,7 +20,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +60,9 @@
  * The older game search. Before a search it shows the hot searches (the names of the most searched
  * games, three at a time; "换一批" shows the next three, then the first again) and the search
  * history (newest first, each keyword once). A keyword from the keyboard's search key, a hot
- * search or the history shows the games whose name holds it, twenty a page.
+ * search or the history shows the games whose name holds it, twenty a page. Emptying the search
+ * box or pressing back leaves the results and shows the hot searches and history again; only a
+ * second back closes the screen. The results, their keyword and the hot page outlive a rotation.
  */
 public class SearchActivity extends ImmerseActivity {
     /**
@@ -63,6 +70,13 @@
      * number of hot pages.
      */
     private static final int HOT_COUNT = 3;
+    /**
+     * Saved state keys. The keyword is saved only in results mode, so its presence on restore
+     * means the results were showing.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_HOT_PAGE = "hot_page";
+    private static final String STATE_HOT_PAGES = "hot_pages";
 
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
@@ -98,10 +112,16 @@
     private String keyword;
     /**
      * The 1-based hot page now shown. hotPages is the page count from the last reply and stays 1
-     * until a reply arrives, so before then the refresh button keeps asking for page 1.
+     * (or the value restored in onCreate) until a reply arrives, so on a fresh start the refresh
+     * button keeps asking for page 1.
      */
     private int hotPage = 1;
     private int hotPages = 1;
+    /**
+     * True while the results list stands in place of the hot-search block. Only showResults and
+     * showKeywords change it.
+     */
+    private boolean showingResults;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -134,7 +154,46 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (spaces count as empty, as in search) leaves the results.
+                // Typing another word alone starts no search and keeps the old results.
+                if (showingResults && TextUtils.isEmpty(s.toString().trim())) {
+                    showKeywords();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            // Restored before the first hot request, so it asks for the saved page.
+            hotPage = savedInstanceState.getInt(STATE_HOT_PAGE, 1);
+            hotPages = savedInstanceState.getInt(STATE_HOT_PAGES, 1);
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                // The history already has this keyword at its front, so only the view comes back.
+                keyword = savedKeyword;
+                showResults();
+            }
+        }
         getHotSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOT_PAGE, hotPage);
+        outState.putInt(STATE_HOT_PAGES, hotPages);
+        if (showingResults) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     private void setupKeywords(RecyclerView recyclerView, Items keywords) {
@@ -176,11 +235,39 @@
         historyItems.clear();
         historyItems.addAll(history);
         rcyHistory.getAdapter().notifyDataSetChanged();
-        // From here on the results take the place of the hot-search block; nothing in this screen
-        // shows that block again.
+        // The results take the place of the hot-search block until the box is emptied or back is
+        // pressed.
+        showResults();
+    }
+
+    /**
+     * Shows the results list instead of the hot-search block and reloads it for the current
+     * keyword, which has to be set first.
+     */
+    private void showResults() {
+        showingResults = true;
         llHotSearch.setVisibility(View.GONE);
         swrefresh.setVisibility(View.VISIBLE);
         pager.refresh();
+    }
+
+    /**
+     * The inverse of showResults. Calling it outside results mode does nothing, so the text
+     * watcher and back may both reach it. The keyword field is left as it is, since the pager's
+     * lambda still reads it.
+     */
+    private void showKeywords() {
+        if (!showingResults) {
+            return;
+        }
+        showingResults = false;
+        swrefresh.setRefreshing(false);
+        swrefresh.setVisibility(View.GONE);
+        llHotSearch.setVisibility(View.VISIBLE);
+        // The hot list is only filled by a successful reply; if none came yet, ask again.
+        if (hotItems.isEmpty()) {
+            getHotSearch();
+        }
     }
 
     private void getHotSearch() {
@@ -225,6 +312,22 @@
     }
 
     /**
+     * Back from the results clears the box and returns to the hot searches and history; back from
+     * there closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            // Clearing the box keeps it in step with the view; the watcher would switch too, and
+            // showKeywords ignores the second call.
+            etSearch.getText().clear();
+            showKeywords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A hot search or history row: the keyword; a tap searches it.
      */
     private class KeywordProvider extends ItemViewProvider<String, RecyclerView.ViewHolder> {
